A merge session takes in a cancel or a delta error, but it cannot tell its owner how the merge ended. The cancel flag is private, an error leaves only a message behind, and a merge that runs through leaves no trace. When an error follows a cancel, nothing says which came first.

Let callers ask a session whether it is still open, completed, cancelled or failed, and wait a limited time for that answer. The first end should stand. Code driving the merge must be able to report success. Existing cancel and error handling should keep working as it does.

The session already receives two of the three ways a merge can end. Calling cancel goes through setCancelled(true) and then cancelFlag.markDone(). A delta error reaches doError, which copies error.getMessage() into errorMessage and stops the worker if there is one. Both are stored as separate facts, and neither is turned into an answer the owner can ask for.

What is kept is also hard to interpret. The cancelled field is private, so nobody outside the class can read it. The errorMessage field can be read within the package, but it is a poor signal: it carries whatever text the exception had, and an exception created without a message gives null. The finished field starts as false and has no comment saying what it stands for. I want one value that says how the session ended, and not a rule for combining three fields.

The order of events is the part that cannot be rebuilt afterwards. Suppose cancel runs and the stopping worker then raises an error with the message "stream closed". Under the present lines, cancelled is true and errorMessage is "stream closed". Suppose instead that the error comes first and the user cancels in response. The fields hold exactly the same values. The first case is an ordinary cancel and the second is a real failure, and the owner should be able to treat them differently.

So the rule I choose is that the first reported end stands. I add an Outcome enum with PENDING, COMPLETED, CANCELLED and FAILED, and a single private method, recordOutcome, that every end passes through. It returns false if finished is already set. Otherwise it sets finished, stores the outcome, wakes any waiters and returns true. In the first case above getOutcome then gives CANCELLED, and in the second it gives FAILED, while errorMessage reads "stream closed" in both.

I consider deriving the answer from the existing fields with a fixed precedence, because that needs no new state. It does not work: if cancelled outranks the error, a failure that the user later dismisses is reported as a cancel, and if the error outranks cancelled, noise from the stop turns a cancel into a failure. Either precedence gets one of the two orders wrong. Only recording at the moment of the event keeps them apart.

The finished flag gets a clear meaning here: an end has been reported, whichever it is. I keep it and do not test outcome against PENDING everywhere, because it reads naturally as the condition of the waiting loop. The cancelled flag stays too, but its comment needs care. It now means that cancel was called, which can be true while the outcome is FAILED or COMPLETED, so the comment has to say so.

Where cancel records its outcome matters. It has to come before the worker is stopped, since an error provoked by the stop could otherwise get in first and be recorded as FAILED. I place it directly after setCancelled(true) and ahead of cancelFlag.markDone(), so that nothing reacting to that flag can report an end before the cancel does. The comment there speaks of both flags being set before any interrupt event or worker stop, and it has to cover the outcome as well, with the reason.

In doError the order is the reverse concern. The message is stored first and FAILED is recorded second. Because recordOutcome and getOutcome are both synchronized on the session, a thread that reads FAILED is also guaranteed to see the message written before it. Without that order, an owner could react to a failure and still find the old text in errorMessage. When the session was already cancelled, the message is still stored and the worker is still stopped as now; only the outcome is left alone.

Success is the one end the session cannot observe from the error callback or from cancel. I could guess at another event on the listener's base class, but I do not know that one marks the end of the whole merge and not of a single part, so I would rather not build on it. Instead the session offers markCompleted, to be called by the code that drives the merge. That code probably lives near whatever sets up the worker, and it still has to be checked and taught to make the call. Until it does, a successful merge stays PENDING, which is honest: no end has been reported. The boolean result tells the driver whether its report was accepted, so a driver that finishes just after a cancel learns that the cancel stood.

For waiting, an owner could poll getOutcome in a sleep loop, but then every owner picks its own interval and reacts late. A callback interface would be the other route, yet it raises the question of which thread runs the callback and what happens when it is registered after the end. A bounded wait on the session's own monitor is smaller and has neither problem, since awaitOutcome checks finished before it waits at all.

The timeout needs exact handling. A plain wait(0) would block without limit, so the loop only waits while remaining is above zero, and a timeout of zero or less returns the current outcome at once. Wake-ups without a reason are covered by looping and recomputing the remainder from System.nanoTime(), which a change of the system clock does not disturb. With a timeout of 500 and markCompleted called after 200 milliseconds, the waiter returns COMPLETED at about 200; if nobody reports anything, it returns PENDING after about 500. An interrupt of the waiting thread is passed on as InterruptedException.

One limit belongs in the comment on awaitOutcome. The outcome is recorded before the worker is stopped, so a waiter can wake while the worker is still winding down. The method says how the session ended and does not promise that the worker is idle. Recording only after the stop would give the stronger promise, but it would bring back the misreported cancel, and that is the worse trade. The lock is held only for the field updates, never while the worker is being stopped, so a slow stop cannot block a thread asking for the outcome.

For existing callers this is purely additive. CfsManager builds the session, returns the result of newCloudInfo and calls cancel; none of those signatures change, and cancel still returns nothing. I also leave a second cancel harmless: it sets the same flag again, and recordOutcome simply declines.

A test should pin down the ordering above all. Cancel followed by an error has to give CANCELLED with the message kept, an error followed by cancel has to give FAILED, and markCompleted has to return true on a fresh session and false after either of those. For waiting, I would check that a zero timeout on an open session returns PENDING immediately, that a waiter in another thread is released by cancel well before a long timeout, and that waiting on a session that has already ended returns without delay.

@@ -13,10 +13,29 @@
 
 /**
  * State of one delta merge. The status listener is registered on the delta event source at
- * construction, and cancel stops the worker.
+ * construction, and cancel stops the worker. The session also keeps how it ended: the first
+ * end reported to it stands, and later ones do not change it.
  */
 public class DeltaMergeSession
 {
+    /**
+     * How a merge session has ended.
+     */
+    public enum Outcome
+    {
+        /** No end has been reported yet. */
+        PENDING,
+
+        /** The merge ran through to its end. */
+        COMPLETED,
+
+        /** The session was cancelled. */
+        CANCELLED,
+
+        /** A delta error ended the merge. */
+        FAILED
+    }
+
     DeltaMerger worker = null;
 
     DefaultLogModel logger = null;
@@ -35,7 +54,7 @@
     String errorMessage = "";
 
     /**
-     * Set to true when the session is cancelled.
+     * Set to true when cancel is called, even if the session has already ended in another way.
      */
     private boolean cancelled = false;
 
@@ -46,8 +65,16 @@
      */
     private final DeltaEventSource deltaTracker = new DeltaEventSource();
 
+    /**
+     * Set to true once an end has been reported, whichever it is. Guarded by this.
+     */
     private boolean finished = false;
 
+    /**
+     * Stays PENDING until finished is set. Guarded by this.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
     private CompletionFlag cancelFlag = new CompletionFlag();
 
     /**
@@ -56,7 +83,8 @@
     private FileStatistics cloudInfo = null;
 
     /**
-     * On a delta error, keeps the message, stops any worker and logs a localized
+     * On a delta error, keeps the message, records the failure unless the session has already
+     * ended, stops any worker and logs a localized
      * DELTA_MERGE_ERROR. cloud must be non-null here, since its command info supplies the locale.
      */
     private DeltaStatusListener statusListener = new DeltaEventAdapter()
@@ -66,6 +94,8 @@
         {
             Exception error = (Exception) context.getObject();
             DeltaMergeSession.this.errorMessage = error.getMessage();
+            // Recorded after the message, so that whoever sees FAILED also sees the message.
+            DeltaMergeSession.this.recordOutcome(Outcome.FAILED);
             if (worker != null)
             {
                 worker.stop();
@@ -113,13 +143,15 @@
 
     /**
      * Cancel the merge session. This will cancel the
-     * delta tracking.
+     * delta tracking. The outcome becomes CANCELLED unless the session has already ended.
      */
     public void cancel()
     {
-        // Both flags are set before any interrupt event or worker stop. The user interrupt is
+        // Both flags and the outcome are set before any interrupt event or worker stop, so that
+        // an error caused by the stop cannot turn a cancel into a failure. The user interrupt is
         // fired only once a merger exists, but the worker is stopped regardless.
         setCancelled(true);
+        recordOutcome(Outcome.CANCELLED);
 
         cancelFlag.markDone();
 
@@ -141,4 +173,58 @@
     {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Tell how the session has ended.
+     * @return PENDING until the first end is reported, then always that end
+     */
+    public synchronized Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Wait for the session to end. The worker may still be winding down when this returns.
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return the outcome, PENDING if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized Outcome awaitOutcome(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!finished && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return outcome;
+    }
+
+    /**
+     * Report that the merge has run through to its end. The code that drives the merge has to
+     * call this, since the session does not learn of it by itself.
+     * @return false if the session had already ended, in which case nothing changes
+     */
+    public boolean markCompleted()
+    {
+        return recordOutcome(Outcome.COMPLETED);
+    }
+
+    /**
+     * Keep the first reported end and wake everyone waiting for it.
+     * @param end the way the session ended
+     * @return false if an earlier end stands
+     */
+    private synchronized boolean recordOutcome(Outcome end)
+    {
+        if (finished)
+        {
+            return false;
+        }
+        finished = true;
+        outcome = end;
+        notifyAll();
+        return true;
+    }
 }
